When the tuner hears a pitch that the selected harp cannot play, the tuner tab has no harp tab to offer: the list of matching tabs simply comes out empty. The player learns which note sounded but not where to go from there. In that case the tab should also show the closest notes the harp does have, each with its name and octave, its tabs and how many semitones higher or lower it lies. If one note below and one above are equally close, show both. Nothing extra should appear when the harp plays the pitch or nothing is heard.

The tuner screen derives the harp tabs by filtering `state.harmonica.notesInHoleOrder` down to the entries whose `absolutePitch` equals the detected `midiNumber`. That is an exact match and nothing else. When no entry matches, the filter yields an empty list, which is the same value `orEmpty()` produces when there is no reading at all. So the tab list alone does not separate "silence" from "a real note this harp lacks", and the second case is the one where a player most needs a hint.

The data for a hint is already in hand. The same note list carries the pitch and tab of every note the harp offers, and the reading carries the pitch heard. What is missing is the step from "no exact match" to "the smallest distance". I want that step as a plain function over integers, `nearestHarpPitches`, taking the heard pitch and the list of harp pitches. It needs no Compose and no screen state, so it can be tested with small literal lists.

Take a harp reduced to pitches 60, 62 and 64. If 61 is heard, the present filter returns an empty list and the screen has no tab to give. With the new function the smallest distance is 1, both 60 and 62 sit at that distance, and the result is the two of them in ascending order. They become two rows, "1 semitone lower" and "1 semitone higher", each followed by the note name and its tabs. If 57 is heard, today's result is again empty, while the new one is just 60, worded as "3 semitones higher".

If 62 is heard on that same harp, the exact filter already finds a tab, and the smallest distance is 0. I return an empty list there on purpose, so the extra card stays away and never repeats what the details already hold. A null reading also ends in an empty list, through the same `orEmpty()` idiom, and a harp with no notes does so through `minOfOrNull` returning null. All three cases therefore collapse into one check before the card is placed in the list.

A harp can offer the same pitch in more than one place, which the existing code acknowledges by collecting a list of tabs instead of a single one. For the nearest pitches I remove duplicates before building rows, otherwise a pitch with two tabs would appear as two identical rows. Each row then gathers all tabs of its pitch, in the order the harp lists them. Sorting the pitches puts the lower neighbour first, so a tie always reads the same way round.

On a tie I could let the cents offset decide, since a note that is a little sharp leans towards the upper neighbour. I prefer not to. The offset probably moves constantly while a note is held, and a suggestion that flips between two holes is worse than one that shows both. The distance is counted from the whole detected note, which is also what the exact tab match uses, so the two answers cannot contradict each other.

One alternative is to pass the nearest tabs to `TunerDetailsItem` in place of the empty list. That would be misleading, because the list means "tabs that play this pitch" and a neighbouring tab does not play it. Adding another argument there would also reach into code beyond this screen's own layout. A separate card built from `TunerCard` and `TunerDetailRow` keeps the existing meaning intact and reuses the look of the tab. Whether the details item prints some message of its own for an empty list still has to be checked, so that the wording of the two sits well together.

Placement matters because the card comes and goes with the sound. If it sat between the details and the start/stop button, the button would jump each time the player passed through a note the harp lacks, possibly just as a finger is coming down on it. I put it after the button, as the last entry. The three existing entries keep their order and contents, and only the space below them changes.

The note name with its octave is currently written inline for the status item, as `noteName` plus the pitch divided by 12, minus 1. The new rows need the same label, so I move the expression into a small private `pitchName` and call it from both places. The result for the status item is unchanged: pitch 60 still gets octave 4, and the dash for no reading stays where it is. The name goes into the value half of a row and not the label, because `TunerDetailRow` passes only the value through `musicText`, which probably matters for accidentals.

Tests should pin the pure functions. For `nearestHarpPitches` that means a tie giving both neighbours, a pitch outside the range giving a single one, a repeated pitch reported once, and an exact hit and an empty harp both giving nothing. For `semitoneDistance` it means singular against plural, and lower against higher. A few comments also need attention: the opening one counts three list items, the one on `TunerScreen` enumerates what the tab shows, and the one on `TunerDetailRow` ties it to the details card alone. All three would become wrong or incomplete.

@@ -2,7 +2,8 @@
  * Builds the tuner tab from state.tunerReading. It works out whether the note is in tune, the
  * guidance text and color, the note name with octave, the reference frequency and the harp tabs
  * that play the pitch. It then hands these to three lazy-list items. With no reading the name is a
- * dash, the frequency is null and the tab list is empty.
+ * dash, the frequency is null and the tab list is empty. A fourth item follows only when the harp
+ * cannot play the detected pitch; it lists the closest notes that the harp does have.
  */
 package com.quareto.crossharp
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
-/** The tuner tab: the detected note and its cents, the frequencies and harp tabs, and the start/stop button. */
+/**
+ * The tuner tab: the detected note and its cents, the frequencies and harp tabs, the start/stop
+ * button, and the nearest playable notes when the harp lacks the detected one.
+ */
 @Composable
 fun TunerScreen(state: CrossHarpState, toggleMicrophone: () -> Unit) {
     val reading = state.tunerReading
@@ -38,7 +42,7 @@
     val inTune = reading != null && abs(reading.centsOff) <= 5.0
     val (guidance, guidanceColor) = tunerGuidance(reading, state.tunerEnabled)
     val status = TunerStatusItem(
-        reading?.let { noteName(it.midiNumber) + (it.midiNumber / 12 - 1) } ?: "—",
+        reading?.let { pitchName(it.midiNumber) } ?: "—",
         inTune, reading?.centsOff, state, guidance, guidanceColor,
     )
     val details = TunerDetailsItem(
@@ -46,6 +50,14 @@
         reading?.let { PitchTracker.hzFromMidi(it.midiNumber.toDouble(), state.a4Frequency.toDouble()) },
         reading?.let { heard -> state.harmonica.notesInHoleOrder.filter { it.absolutePitch == heard.midiNumber }.map { it.tab } }.orEmpty(),
     )
+    // Stays empty when the harp plays the detected pitch, so it never repeats the tabs in details.
+    val nearestNotes = reading?.let { heard ->
+        val notes = state.harmonica.notesInHoleOrder
+        nearestHarpPitches(heard.midiNumber, notes.map { it.absolutePitch }).map { pitch ->
+            val tabs = notes.filter { it.absolutePitch == pitch }.map { it.tab }.joinToString("  ")
+            semitoneDistance(heard.midiNumber, pitch) to "${pitchName(pitch)}:  $tabs"
+        }
+    }.orEmpty()
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -54,7 +66,30 @@
         item { with(status) { invoke() } }
         item { with(details) { invoke() } }
         item { TunerScreenItemButton(toggleMicrophone, state) }
+        // Last, so that the button does not move when this card comes and goes with the sound.
+        if (nearestNotes.isNotEmpty()) item { TunerNearestNotesCard(nearestNotes) }
     }
+}
+
+/** The note name followed by its octave number. */
+private fun pitchName(midiNumber: Int): String = noteName(midiNumber) + (midiNumber / 12 - 1)
+
+/**
+ * The pitches in [harpPitches] closest to [midiNumber], lowest first: one, or two when a lower and
+ * a higher one are equally close. Empty when the harp plays [midiNumber] itself or has no notes.
+ */
+internal fun nearestHarpPitches(midiNumber: Int, harpPitches: List<Int>): List<Int> {
+    val distance = harpPitches.minOfOrNull { abs(it - midiNumber) } ?: return emptyList()
+    if (distance == 0) return emptyList()
+    return harpPitches.filter { abs(it - midiNumber) == distance }.distinct().sorted()
+}
+
+/** Where [target] lies as seen from [heard], in words, such as "2 semitones lower". */
+internal fun semitoneDistance(heard: Int, target: Int): String {
+    val steps = abs(target - heard)
+    val unit = if (steps == 1) "semitone" else "semitones"
+    val direction = if (target < heard) "lower" else "higher"
+    return "$steps $unit $direction"
 }
 
 /** Within ±5 cents the note is in tune; sharper notes are bent down, flatter ones played with less bend. */
@@ -82,7 +117,16 @@
     )
 }
 
-/** One label/value line of the tuner's details card. */
+/** Lists the closest playable notes as pairs of distance and note with tabs, one row each. */
+@Composable
+private fun TunerNearestNotesCard(nearestNotes: List<Pair<String, String>>) {
+    TunerCard(horizontalPadding = 16.dp, verticalPadding = 12.dp) {
+        Text("Not on this harp. Closest:", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        nearestNotes.forEach { (distance, note) -> TunerDetailRow(distance, note) }
+    }
+}
+
+/** One label/value line of a tuner card. */
 @Composable
 fun TunerDetailRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
